The sample adapter for the trade-circle screens always sizes each tile to half the usable screen width. It subtracts a fixed 25dp of spacing first. That only fits a two-column grid with that exact gap. A screen that wants three narrower tiles, for example on a tablet or in a compact picker, or a different gap, cannot get correctly sized tiles. Such a screen would have to copy the whole adapter. The column count and the total horizontal spacing should be adjustable per adapter instance. The defaults must keep today's two columns and 25dp, so existing screens look exactly the same.

Today getView reads the device width in pixels and subtracts the pixel value of 25dp. It divides the rest by 2 with integer division and uses the result for two things: the item's layout width and a square image size. Both the 2 and the 25.0F are literals inside getView. The comment above them describes only the half-width case. The file header also promises tiles sized to half the usable screen width. Nothing in the class lets a caller influence either number.

The need comes from the adapter's own job. It sizes grid tiles, and it has to agree with how many columns the containing adapter view shows. That agreement is hard-coded, so the adapter suits exactly one layout. The two activities that use it today probably both show a two-column grid. They construct the adapter and then call setmList or setmList2. A layout with more columns would get tiles that are too wide and would wrap or clip. I want two per-instance settings: a column count and the total horizontal spacing in dp. Their defaults reproduce the current behaviour.

I store both as fields, initialised from two private static constants. The constants hold 2 and 25.0F, so the defaults have names instead of living as bare literals in getView. The spacing is a float because DensityUtils.dip2px is already called with a float argument (25.0F). Passing the field keeps the same call shape. The result of dip2px is used in integer arithmetic today, so it returns an int and nothing about the arithmetic changes type.

The setters follow the file's existing tolerance style. setmList quietly ignores a null list instead of throwing, and setNumColumns likewise ignores values below 1. That rules out the zero divisor that would otherwise crash getView. setHorizontalSpacingDp ignores negative values. Its check is written as spacingDp >= 0, so NaN also fails the test and is ignored. When a value really changes, the setter calls notifyDataSetChanged, because a new size only shows up once the views are rebuilt. That matches setmList2 and addAll, which also refresh, rather than setmList, which leaves refreshing to the caller. Setting the same value again does nothing, so a screen that applies its settings in onResume does not trigger needless rebinds. I add plain getters as well, so a screen can read back what the adapter uses.

I considered a constructor that takes the column count. I prefer setters. The existing callers use the one-argument constructor, and that constructor must keep working unchanged. A setter also lets a screen change the layout later, for example on a configuration change, without building a new adapter and re-feeding the list. I also considered deriving the column count from the parent view inside getView. However, the parent passed to getView is only a ViewGroup. Asking it for a grid-specific column count would tie the adapter to one widget type. It would also make the result depend on whether that widget has measured itself yet. An explicit setting is simpler and predictable.

The width calculation moves into a small private helper. getView keeps its shape, and the helper's comment states the rule in one place: screen width minus spacing, divided by the column count, with integer division. The helper also clamps the result to at least 1 pixel. If a caller sets a spacing wider than the screen, the numerator goes negative. The old code could never reach that case with 25dp, but with a caller-chosen spacing it is reachable. A negative width in AbsListView.LayoutParams would not be a real size, and a negative square for the image would be worse. A 1-pixel tile is clearly wrong on screen but harmless. The clamp never affects the defaults, because no device is narrower than 25dp.

Here are two examples, using the figures the existing comment already uses. On a 1080px screen where dip2px gives 75 for 25dp, the current code yields (1080 - 75) / 2 = 502. With the new code and no settings touched, the fields hold 2 and 25.0F, so the helper computes the same 502, and the image stays 502 by 502. If a screen calls setNumColumns(3) and leaves the spacing alone, the result is (1080 - 75) / 3 = 335 and the image is 335 square. If that screen also sets 30dp of spacing and dip2px gives 90 for it, the width becomes (1080 - 90) / 3 = 330.

One edge remains the caller's responsibility. The adapter only sizes tiles; it does not tell the adapter view how many columns to lay out. A screen that sets three columns here must also configure its grid for three columns. Otherwise three-column-sized tiles will sit in a two-column grid with gaps. I say this in the setter's comment rather than reaching into the parent view, for the reasons above.

Two comments must change so they stay true. The file header currently says each view is sized to half the usable screen width. It will instead say each view is sized to one column, two columns and 25dp by default. I also extend its note on refreshing, because the header lists which calls notify the view. The new setters do notify, and a reader of the header should know that. The comment in getView currently explains the half-width arithmetic. I rewrite it for the column-based rule and keep the 1080-pixel example, adding the three-column figure.

Nothing else in getView changes: the number and name text, the picture URL handling and the selection dot stay as they are. setmList, setmList2, clear, addAll and removeAll are untouched. The existing calls to the constructor, setmList and setmList2 compile and behave exactly as before. No stored format or server interaction is involved.

A test should pin down several things. A freshly built adapter reports 2 columns and 25dp and produces the same width as the old formula for a given screen width and density. setNumColumns(3) changes the computed width to the three-way split and fires one data-set-changed notification. setNumColumns(0) and setNumColumns(-1) leave the count at its previous value and do not notify. A negative or NaN spacing is ignored. A spacing larger than the screen yields a width of 1 rather than a negative size.

@@ -1,8 +1,10 @@
 /*
- * Feeds an adapter view with SqSell samples, each drawn as a new YangPinKuView sized to half the
- * usable screen width, with sample number, name, optional picture and a selection dot. The list
- * starts empty and is filled through setmList, setmList2 or addAll. Only setmList2 and addAll
- * notify the view, so after setmList, clear or removeAll the caller must refresh.
+ * Feeds an adapter view with SqSell samples, each drawn as a new YangPinKuView sized to one
+ * column of the usable screen width (two columns and 25dp of spacing unless set otherwise), with
+ * sample number, name, optional picture and a selection dot. The list starts empty and is filled
+ * through setmList, setmList2 or addAll. Only setmList2 and addAll notify the view, so after
+ * setmList, clear or removeAll the caller must refresh. Changing the column count or the spacing
+ * to a new valid value also notifies the view.
  */
 package com.selnevex.yunbu.adapter.shangquan;
 
@@ -21,8 +23,15 @@
 
 public class SqSellSampleAdapter2 extends BaseAdapter {
 
+    /** Columns the items are sized for when nothing else is set. */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    /** Total horizontal spacing in dp taken off the screen width when nothing else is set. */
+    private static final float DEFAULT_HORIZONTAL_SPACING_DP = 25.0F;
+
     private Context mContext;
     private ArrayList<SqSell> mList;
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
+    private float mHorizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
 
     public SqSellSampleAdapter2(Context context){
         mContext = context;
@@ -40,6 +49,34 @@
     public void setmList2(ArrayList<SqSell> list){
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns the items are sized for. Values below 1 are ignored. The adapter view
+     * itself must be given the same column count by the caller.
+     */
+    public void setNumColumns(int numColumns){
+        if(numColumns >= 1 && numColumns != mNumColumns){
+            mNumColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+    public int getNumColumns(){
+        return mNumColumns;
+    }
+
+    /**
+     * Sets the total horizontal spacing in dp taken off the screen width before it is split into
+     * columns. Negative values are ignored.
+     */
+    public void setHorizontalSpacingDp(float spacingDp){
+        if(spacingDp >= 0 && spacingDp != mHorizontalSpacingDp){
+            mHorizontalSpacingDp = spacingDp;
+            notifyDataSetChanged();
+        }
+    }
+    public float getHorizontalSpacingDp(){
+        return mHorizontalSpacingDp;
     }
     public void clear(){
         if(mList != null){
@@ -74,15 +111,25 @@
         return position;
     }
 
+    /**
+     * Width in px of one item: the screen width minus the spacing, divided by the column count
+     * with integer division, never less than 1.
+     */
+    private int getItemWidth(){
+        int systemwidth = DensityUtils.deviceWidthPX(mContext);
+        int width = (systemwidth - DensityUtils.dip2px(mContext, mHorizontalSpacingDp)) / mNumColumns;
+        return Math.max(width, 1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view is built on every call, and convertView is not reused.
         YangPinKuView yangPinKuView = new YangPinKuView(mContext);
-        int systemwidth = DensityUtils.deviceWidthPX(mContext);
-        // The width is half the screen width left after 25dp of spacing, using integer division.
-        // If dip2px gives 75 on a 1080px screen, the width is (1080 - 75) / 2 = 502. The image is
-        // then made a square of that width.
-        int width =(systemwidth - DensityUtils.dip2px(mContext,25.0F))/2;
+        // The width is one column of the screen width left after the spacing (25dp over two
+        // columns by default), using integer division. If dip2px gives 75 on a 1080px screen, the
+        // default width is (1080 - 75) / 2 = 502; with three columns it is (1080 - 75) / 3 = 335.
+        // The image is then made a square of that width.
+        int width = getItemWidth();
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(width, AbsListView.LayoutParams.WRAP_CONTENT);
         yangPinKuView.setLayoutParams(layoutParams);
         yangPinKuView.setImageviewLayoutparams(width,width);
